The manifest self-check that decides whether an activity is registered has three weaknesses. It changes the intent the caller passes in and leaves it limited to the app's package. It accepts only fully qualified class names, so ".SomeActivity" or "SomeActivity", both valid in a manifest, are always reported as unregistered. On failure it logs one generic "intent-filter ... has not be configured correctly" line, whatever the real cause.

The check should leave the caller's intent alone and accept the name forms a manifest accepts. When it fails, it should also log the likely cause: a missing default category, an activity that is not declared, or an intent that resolves to a different activity.

Today isActivityRegistered gets the PackageManager from the shell context, calls setPackage on the intent it was given, and queries it with MATCH_DEFAULT_ONLY. It then walks the ResolveInfo list looking for an entry whose package equals the app's package name and whose activityInfo.name equals acticityName exactly. If nothing matches, it logs a single error that the intent-filter "has not be configured correctly" and returns false. The comments around it state two of the problems outright. The caller's intent stays limited to this package after the call returns, and the name must be fully qualified because ActivityInfo.name always holds the full class name.

The intent mutation comes from writing setPackage directly on the parameter. A caller that builds an intent, checks it and then uses it for something else gets back an intent that can only resolve inside the app. That is a side effect nobody asks for from a method whose name says "is registered". I avoid it by reassigning the parameter to a copy, intent = new Intent(intent), just before the existing setPackage line. Everything after that point works on the copy: the query, the diagnostics and the package restriction. The caller's object keeps whatever package it had, usually none. I reassign the parameter rather than introducing a new local because the setPackage and query lines can then stay as they are. I also mend the comment that said the method returns false before the intent is changed, because the intent is no longer changed at all.

For the name, I add a small helper that expands a name the way the manifest does. A leading dot means the name is appended to the package. A name with no dot at all gets the package plus a dot in front. Anything else counts as already qualified. The package used is yybPackageName, which the method already reads from the context. Take ".auth.EntryActivity" with package "com.example.game". Today the loop compares ".auth.EntryActivity" with "com.example.game.auth.EntryActivity", finds no match, logs the generic error and returns false. With the expansion the compared name is "com.example.game.auth.EntryActivity", the entry matches and the method returns true. A plain "EntryActivity" becomes "com.example.game.EntryActivity". A fully qualified name such as "com.tencent.tauth.AuthActivity" contains dots and does not start with one, so it passes through unchanged. Callers that already pass full names, which is what the login and entry checkers probably do, get exactly the results they get today.

I considered loosening the comparison instead, for example accepting any resolved activity whose name ends with the given suffix. That would let ".auth.EntryActivity" match an activity of the same short name in some other sub-package. That is wrong for checks where the entry point has to sit at a precise location under the app's package. Expanding the name the way the manifest parser does keeps the comparison exact. One limit remains. The manifest expands short names against its own namespace, and that can differ from the runtime package name when a build overrides the application id. In that case the expanded name may not match, and a fully qualified name stays the reliable form. I say so in the javadoc.

The loop itself moves into a containsActivity helper, because the diagnostics need the same package-and-class test against a second result list. The helper keeps the original iteration style with a raw List and Iterator, and it keeps the order of the comparison. The package is checked first, then the class name via equals on the supplied name. The effect on result and found is unchanged: both become true on a hit and stay false otherwise, including for an empty list.

For the failure message I keep the existing error line word for word, still built from acticityName as the caller wrote it. I then call a new explainUnresolved method that narrows down the cause. It runs three probes in a fixed order. First it queries the same package-limited copy with flags 0 instead of MATCH_DEFAULT_ONLY. Without that flag a filter does not need to carry the default category. If the target shows up in that wider list, the only thing missing is android.intent.category.DEFAULT, the method logs exactly that, and it stops. This ties directly to the existing comment that a filter without the default category is reported as unregistered. Today that case cannot be told apart from any other failure.

If the wider query does not contain the target, the second probe asks PackageManager.getActivityInfo for the ComponentName built from the package and the expanded name. A NameNotFoundException means the activity cannot be found in the manifest at all, which is a different mistake from a bad filter, and it gets its own line. Disabled components probably also land in this branch with flags 0, so the wording says "cannot be found" rather than claiming the declaration is absent. If the activity does exist, the method logs that its intent-filter does not match the intent's action and data string. As the third probe, it lists every activity the wider query resolved to instead, since a filter copied onto the wrong class is a common slip.

All of this is logging only. The method still shows no toast, as the existing comment says, and its boolean result depends only on the MATCH_DEFAULT_ONLY query as before. The extra queries run only on the failure path, so a passing check costs exactly what it costs now. The diagnostics use the expanded name, so the log shows the name that was actually looked for. That helps most when a short form expanded to something unexpected.

The theme and configChanges checks, reportError, showError and isActivityValid stay untouched. So do all public signatures, which matters because the checker subclasses call these methods by name. The only new import is android.content.ComponentName, for the declaration probe. I also update the file's header comment so it no longer suggests that the intent is resolved in place, and the method javadoc so it states the accepted name forms and that the intent is not modified.

A few edge cases are worth spelling out. An empty name has no dot, so it expands to the package followed by a dot, matches nothing and returns false as before. A null name was never meaningful. Before, it threw only when the query returned something. Now it throws a NullPointerException at once during expansion, which I am comfortable with. If the PackageManager is null, the method still returns false before any copy is made. A name with an inner dot but no leading dot, such as "sub.EntryActivity", is treated as fully qualified, just as the manifest parser treats it, so it is not silently rewritten into the package.

A second worked case: a fully qualified activity whose filter has the right action but no default category. Today the MATCH_DEFAULT_ONLY query returns nothing for it, the method logs the generic line and returns false. With the change it still returns false and still logs that line, then queries with flags 0, finds the activity and adds a line saying the filter lacks android.intent.category.DEFAULT. After the call, the caller's intent still has whatever package it had before, instead of the app's package.

Tests should pin these down. After isActivityRegistered returns, the passed intent's getPackage() must equal its value before the call. A leading-dot name, a bare name and a fully qualified name must all resolve to the same registered activity. A fully qualified name must not be prefixed again. Each of the three diagnostic branches should be driven once with a mocked PackageManager: found only without MATCH_DEFAULT_ONLY, getActivityInfo throwing NameNotFoundException, and declared but resolving to a different class. The original error line must still be logged first in every failure case.

@@ -1,12 +1,14 @@
 /*
  * Static manifest checks that log problems and can show them to the user. Failures go through
  * reportError or showError, which log under the YSDK_CHECK tag and may show a long toast that uses
- * the ShellEnvironment context. isActivityRegistered resolves an intent against the app's own
- * package, while the theme and configChanges checks inspect an ActivityInfo supplied by the
+ * the ShellEnvironment context. isActivityRegistered resolves a copy of an intent against the app's
+ * own package, accepts activity names in the forms a manifest accepts and logs the likely cause
+ * when nothing matches, while the theme and configChanges checks inspect an ActivityInfo supplied by the
  * caller. Those two report and then return false when a check fails.
  */
 package com.bravavik.android.startup;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -37,18 +39,23 @@
     }
 
     /**
-     * Check if the Activity is registered AndroidMainfest.xml configuration file
+     * Check if the Activity is registered AndroidMainfest.xml configuration file.
+     * The name may be fully qualified, start with a dot, or contain no dot at all; the short
+     * forms are expanded against this app's package name as the manifest does. Short forms only
+     * work when that package name is also the manifest's own package. The intent passed in is
+     * not modified.
      */
     public static boolean isActivityRegistered(Intent intent, String acticityName) {
-        // When no PackageManager is available, this returns false before the intent is changed.
+        // When no PackageManager is available, this returns false without running any query.
         PackageManager packageManager = com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getContext().getPackageManager();
         if (packageManager == null) {
             Logger2.error("YSDK_CHECK", "PackageManager is null, check fail.");
             return false;
         }
         boolean result = false;
-        // Changes the caller's intent: it stays limited to this app's package after the call
-        // returns, so only this app's activities can resolve.
+        // Works on a copy so the caller's intent is left as it was passed in. The copy is limited
+        // to this app's package, so only this app's activities can resolve.
+        intent = new Intent(intent);
         intent.setPackage(com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getContext().getPackageName());
         // MATCH_DEFAULT_ONLY keeps only activities whose intent filter includes the default
         // category, so a filter without that category is reported as unregistered.
@@ -56,16 +63,13 @@
         boolean found = false;
 
         String yybPackageName = com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getContext().getPackageName();
-        for (Iterator it = resInfo.iterator(); it.hasNext(); ) {
-            ResolveInfo info = (ResolveInfo) it.next();
-            // Both package and class must match. ActivityInfo.name holds the fully qualified class
-            // name, so activityName needs that form, not a short leading-dot form. An empty result
-            // list leaves result false.
-            if (yybPackageName.equals(info.activityInfo.packageName) && acticityName.equals(info.activityInfo.name)) {
-                result = true;
-                found = true;
-                break;
-            }
+        // ActivityInfo.name holds the fully qualified class name, so short forms such as
+        // ".SomeActivity" or "SomeActivity" are expanded against this app's package first.
+        String fullName = toFullActivityName(yybPackageName, acticityName);
+        // Both package and class must match. An empty result list leaves result false.
+        if (containsActivity(resInfo, yybPackageName, fullName)) {
+            result = true;
+            found = true;
         }
 
         // Here a failure is only logged; no toast is shown, unlike in the theme and configChanges
@@ -73,9 +77,68 @@
         if (!found) {
             Logger2.error("YSDK_CHECK", "the intent-filter of " + acticityName
                     + " has not be configured correctly");
+            explainUnresolved(packageManager, intent, yybPackageName, fullName);
         }
 
         return result;
+    }
+
+    /**
+     * Expands an activity name the way the manifest does: a leading dot is appended to the
+     * package, a name without any dot is placed directly in the package, and any other name is
+     * taken as fully qualified.
+     */
+    private static String toFullActivityName(String packageName, String activityName) {
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
+    }
+
+    /**
+     * Returns true when resInfo holds an activity with exactly this package and class name
+     */
+    private static boolean containsActivity(List resInfo, String packageName, String activityName) {
+        for (Iterator it = resInfo.iterator(); it.hasNext(); ) {
+            ResolveInfo info = (ResolveInfo) it.next();
+            if (packageName.equals(info.activityInfo.packageName) && activityName.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the most likely reason why activityName did not resolve for the intent: a missing
+     * default category, an activity that is not in the manifest, or a filter that does not match.
+     */
+    private static void explainUnresolved(PackageManager packageManager, Intent intent,
+                                          String packageName, String activityName) {
+        // Without MATCH_DEFAULT_ONLY a filter need not carry the default category, so a hit here
+        // means that category is the only thing missing.
+        List anyMatch = packageManager.queryIntentActivities(intent, 0);
+        if (containsActivity(anyMatch, packageName, activityName)) {
+            Logger2.error("YSDK_CHECK", "the intent-filter of " + activityName
+                    + " lacks category android.intent.category.DEFAULT");
+            return;
+        }
+
+        try {
+            packageManager.getActivityInfo(new ComponentName(packageName, activityName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("YSDK_CHECK", activityName + " cannot be found in AndroidMainfest");
+            return;
+        }
+
+        Logger2.error("YSDK_CHECK", activityName + " is declared, but its intent-filter does not match action "
+                + intent.getAction() + " with data " + intent.getDataString());
+        for (Iterator it = anyMatch.iterator(); it.hasNext(); ) {
+            ResolveInfo info = (ResolveInfo) it.next();
+            Logger2.error("YSDK_CHECK", "the intent resolves to " + info.activityInfo.name + " instead");
+        }
     }
 
 
